The public search endpoint returns only the items, the total count and the total page count. A client that asks for page 0 or a negative page size never learns which page and size were actually used, because the server silently replaces them. It also has to work out for itself whether there is a next or previous page, and whether it asked for a page past the end. The response should also report the effective page and page size, whether previous and next pages exist, and whether the requested page lies beyond the last page. The existing three keys must stay as they are.

Today `search` passes the request to `getDefaultPagination`, which turns non-positive values into page 1 and size 10 and stores them in a `Pagination`. It then builds the response with `Map.of` from three values taken from the `SearchResult`: `searchList`, `totalCount` and `totalPage`. The effective page and size never reach the response. They live only inside `getDefaultPagination`, as locals that are written into the `Pagination` object. So a client that sends `page=0&sizePerPage=-5` gets ten items back with no sign that page 1 and size 10 were used.

Clients still need to build a pager, so each one repeats the same arithmetic: compare its own idea of the current page with `totalPage`. That arithmetic breaks in exactly the cases the server rewrites, because the client's value and the server's value differ. The server already knows both numbers, so it should answer those questions directly.

First I pull the defaulting out of `getDefaultPagination` into two small resolvers, one for the page and one for the size per page. The controller then holds the effective values as plain ints and can use them in two places: to build the `Pagination` and to describe the page in the response. I could read them back from the `Pagination` object, but the only members it clearly has are setters, so relying on getters I cannot confirm is riskier than keeping the ints myself. `getDefaultPagination` is private, so changing it to take the two ints affects nothing outside the class. The magic 1 and 10 become named constants, and the comment about the example values moves with the logic it describes.

For the response, I keep the existing `Map.of` call exactly as it is and copy its entries into a `LinkedHashMap` before adding the new keys. This matters because the comment above it states a contract: a null items list throws `NullPointerException`. If I switched straight to a `LinkedHashMap`, a null items list would quietly turn into a JSON null, and behaviour would change without anyone asking for it. Copying keeps that failure mode. It also keeps the three existing keys and their values unchanged for callers who read only those.

The navigation part is built by its own helper, which returns `currentPage`, `sizePerPage`, `hasPrevious`, `hasNext` and `outOfRange`. `hasPrevious` is `page > 1`. `hasNext` is `page < totalPage`. `outOfRange` is true only when `totalPage > 0 && page > totalPage`, so an empty result set, where `totalPage` is probably 0, does not count page 1 as out of range. The helper takes `totalPage` as a `long`. Whether `getTotalPage` returns an int, a long or a boxed value, the call compiles through widening or unboxing. The `Map.of` call above it already fails on a null total, so unboxing adds no new failure.

Example one: a request with page 0 and sizePerPage -5 against a result with totalPage 3. Today the response holds only the items, `totalCount` and `totalPage` 3. With the change it also holds `currentPage` 1, `sizePerPage` 10, `hasPrevious` false, `hasNext` true and `outOfRange` false. The `Pagination` passed to `searchItems` is the same as before: page 1, size 10.

Example two: page 7 with size 20 against totalPage 5. The search still runs with page 7 and size 20, as now. The response now adds `currentPage` 7, `sizePerPage` 20, `hasPrevious` true, `hasNext` false and `outOfRange` true, so a client can jump back to page 5 instead of showing an empty list with no explanation. Clamping the page to the last page on the server would also be possible, but it would change which items an existing caller receives, and the task does not ask for that.

The class header comment says the controller returns a map with only the three result values, so I update it to mention the navigation fields. I leave the unused `RestResponseBody` construction and the `assert` alone, since they are outside this task. The `@NonNull` that checked the request parameter of `getDefaultPagination` moves to the resolvers, which are the methods that now read the request.

A test should pin down the defaulted values, with page 0 and negative size reported as 1 and 10. It should also cover the boundaries of `hasNext` and `hasPrevious` at the first and last page, `outOfRange` for a page past the end, `outOfRange` staying false when `totalPage` is 0, and the three original keys keeping their values. A null items list should still throw as it does now.

@@ -2,7 +2,7 @@
  * Serves the public item search endpoint and accepts requests from any origin. The request is
  * defaulted, turned into a Pagination by getDefaultPagination, and passed to SearchService. The
  * controller then returns a flat map holding the items, the total count and the total page count
- * taken from the result.
+ * taken from the result, plus the effective page, page size and previous/next/out-of-range flags.
  */
 package eco.archivecms.domain.common.controller;
 
@@ -13,6 +13,7 @@
 import eco.archivecms.global.commodel.http.RestResponseBody;
 import eco.archivecms.global.config.spring.annotation.ApiController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -29,6 +30,9 @@
 @ApiController
 public class ExtSearchAPIController {
 
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_SIZE_PER_PAGE = 10;
+
     private final SearchService searchService;
 
     @GetMapping("/search")
@@ -39,7 +43,9 @@
             request = new SearchRequest();
         }
         // default pagination
-        Pagination pagination = getDefaultPagination(request);
+        int page = resolvePage(request);
+        int sizePerPage = resolveSizePerPage(request);
+        Pagination pagination = getDefaultPagination(page, sizePerPage);
 
         // search
         SearchResult result = searchService.searchItems(request, pagination);
@@ -51,20 +57,17 @@
 
         // Map.of throws NullPointerException on any null value, so the items list taken from the
         // result must be non-null.
-        Map<String, Object> meta = Map.of(
+        Map<String, Object> meta = new LinkedHashMap<>(Map.of(
                 "searchList", result.getItems(),
                 "totalCount", result.getTotalCount(),
                 "totalPage", result.getTotalPage()
-        );
+        ));
+        // navigation
+        meta.putAll(buildNavigation(page, sizePerPage, result.getTotalPage()));
         return ResponseEntity.ok(meta);
     }
 
-    private Pagination getDefaultPagination(@NonNull SearchRequest request) {
-
-        // Non-positive values fall back to defaults. For example, page 0 becomes 1 and sizePerPage
-        // -5 becomes 10, while page 3 with size 20 passes through unchanged.
-        int page = request.getPage() <= 0? 1 : request.getPage();
-        int sizePerPage = request.getSizePerPage() <= 0? 10 : request.getSizePerPage();
+    private Pagination getDefaultPagination(int page, int sizePerPage) {
 
         Pagination pagination = new Pagination();
         pagination.setCurrentPageNo(page);
@@ -73,4 +76,25 @@
         return pagination;
     }
 
+    // Non-positive values fall back to defaults. For example, page 0 becomes 1 and sizePerPage
+    // -5 becomes 10, while page 3 with size 20 passes through unchanged.
+    private int resolvePage(@NonNull SearchRequest request) {
+        return request.getPage() <= 0? DEFAULT_PAGE : request.getPage();
+    }
+
+    private int resolveSizePerPage(@NonNull SearchRequest request) {
+        return request.getSizePerPage() <= 0? DEFAULT_SIZE_PER_PAGE : request.getSizePerPage();
+    }
+
+    private Map<String, Object> buildNavigation(int page, int sizePerPage, long totalPage) {
+        Map<String, Object> navigation = new LinkedHashMap<>();
+        navigation.put("currentPage", page);
+        navigation.put("sizePerPage", sizePerPage);
+        navigation.put("hasPrevious", page > 1);
+        navigation.put("hasNext", page < totalPage);
+        // A page past the last one yields no items; flag it so clients can move back to the last page.
+        navigation.put("outOfRange", totalPage > 0 && page > totalPage);
+        return navigation;
+    }
+
 }
